Tapping the SMS button starts the 60-second countdown before the request is even sent. When sending fails, the user still has to wait a full minute before retrying. The countdown should only run once the server confirms the code was sent. A failed send should allow an immediate retry.

Today the SMS button's click handler builds a `TimeCounterUtil` for 60000 ms in 1000 ms steps on `getBandSMCode`. It starts it, then calls `sendSMSVCode`. Starting the counter does not depend on the outcome. If the server replies with a status other than "200", the user sees the send-error toast but the button is still locked in its countdown. The same happens if the request fails outright and `HttpCallBack`'s default failure handling runs. Either way the user cannot ask for a new code for the next minute, even though none was sent.

One option is to keep the counter at click time and cancel it on failure. That would need the counter kept in a field, and it would rely on a cancel behaviour of `TimeCounterUtil` that I would still have to check. I would rather move the start of the counter into the success branch of `sendSMSVCode`, where the reply is known to be "200". The tap no longer starts the counter, so the button also needs protection against repeated taps while the request is in flight. I disable it with `setEnabled(false)` on tap. I re-enable it in all three outcomes: success, non-200 status, and `onFailure`. On success I re-enable it just before starting the counter, so the counter then governs the button exactly as it does today. This also avoids leaving the button disabled if the counter's own finish logic probably only resets clickability and text. The toasts and their order stay as they are, and so do the request parameters and type "4".

The comment in the click handler describes the old "runs whatever the send result" behaviour and has to be rewritten.

A test should pin down three things. After a tap, the button is disabled and no countdown has started. A reply with status "500" leaves the button enabled, shows the error toast and starts no countdown. A reply with status "200" starts the countdown. For example, today a "500" reply leaves the button counting down from 60 seconds. With the new behaviour, the button is immediately tappable again. A network failure behaves the same way as the "500" reply.

@@ -75,11 +75,10 @@
         getBandSMCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds and starts a new counter of 60000 ms in 1000 ms steps tied to
-                // this button. It starts before the request is sent, so it runs whatever the send
-                // result.
-                TimeCounterUtil timeCounterUtil = new  TimeCounterUtil(CardOpenBandActivity.this, 60000,1000,getBandSMCode);
-                timeCounterUtil.start();
+                // The button is disabled while the request is in flight. The 60-second counter
+                // only starts once the server reports the code as sent, so a failed send can be
+                // retried at once.
+                getBandSMCode.setEnabled(false);
                 sendSMSVCode(HBApplication.getMOBILENO());
             }
         });
@@ -197,10 +196,14 @@
                     public void onSuccess(int statusCode, Header[] headers, String responseString, SMSVCodeRsp successResponse) {
                         if ("200".equals(successResponse.getStatus())) {
                             // 验证码发送成功
+                            getBandSMCode.setEnabled(true);
+                            TimeCounterUtil timeCounterUtil = new  TimeCounterUtil(CardOpenBandActivity.this, 60000,1000,getBandSMCode);
+                            timeCounterUtil.start();
                             ToastUtil.showToast(CardOpenBandActivity.this,
                                     R.string.success_SM_success, Toast.LENGTH_SHORT);
                         } else {
                             // 验证码发送失败
+                            getBandSMCode.setEnabled(true);
                             ToastUtil.showToast(CardOpenBandActivity.this,
                                     R.string.error_SM_error, Toast.LENGTH_SHORT);
                         }
@@ -210,7 +213,9 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, String responseString,
                                           SMSVCodeRsp failResponse) {
-                        // Failure handling is left to HttpCallBack's default.
+                        // The button is re-enabled so the user can retry; the rest is left to
+                        // HttpCallBack's default.
+                        getBandSMCode.setEnabled(true);
                         super.onFailure(statusCode, headers, throwable, responseString, failResponse);
                     }
                 });
